The search field in the pair selector sheet has no quick way to empty it. Closing the sheet does not reset the query, so someone who reopens it can meet an old search and must delete it character by character. When the sheet has no pairs to show, the space under the column headings has no explanation either.

Let the user clear the search in one tap whenever it contains text. When the pair list is empty, say so. If a search is active, quote it in that message and offer to clear it there too.

The sheet's query lives in the caller's `searchQuery` state. The field shows `searchQuery.value` and writes every keystroke back through `onValueChange`. Its only decorations are a placeholder and a leading icon, so the only way to empty it is the keyboard. The comment above the title row also says that the close button calls `onDismiss` without resetting `searchQuery`, which means that a stale query comes back when the sheet is shown again with the same state.

The second gap is in the list. The `LazyColumn` contains nothing but the `pairItems` call, and `pairs` goes to it unchanged. If `pairs` is empty, this function adds no text of its own, so the user probably sees the divider with blank space below it. An old query combined with an empty list is the worst case, because the sheet then looks broken when it is only narrowed.

This function does not apply the query to `pairs`. The caller owns both, so the caller probably narrows the list before passing it in. I leave it that way. The elements are typed as `List<*>`, so there is no key here to match against, and a second filter could disagree with the caller's. All I need is whether `pairs` is empty and what the query contains.

One alternative is to reset the query in the close button. That changes behaviour the comment describes as it stands, and somebody may like returning to the same search. It also does nothing for a user who wants to start again while the sheet is open. An explicit clear control solves both cases and leaves closing alone, so I only extend that comment to point at the control that does empty the query.

For the field, `OutlinedTextField` already has a `trailingIcon` slot that accepts null. A small helper, `clearSearchIcon`, returns null for an empty query and otherwise returns an `IconButton` with the standard clear icon. Returning null, as opposed to a lambda that draws nothing, means that the field has no trailing slot at all while there is nothing to clear, so the untouched field keeps its present layout.

Both clear controls should do exactly the same thing, so I define one `clearQuery` lambda next to `query`. It sets `searchQuery.value` to the empty string, which is the same state that typing writes to. The caller's state therefore stays the only copy of the query, and whatever the caller derives from it should react as it does when the user deletes the last character.

For the empty list I considered choosing between a hint and the `LazyColumn` with an if and else. I prefer to keep the `LazyColumn` and add one item in front of the `pairItems` call when `pairs.isEmpty()`. `pairItems` is then still called in every case with the same three arguments, so a non-empty list is built exactly as before. The hint can also scroll if the keyboard leaves little height. I still have to check that `pairItems` emits no placeholder of its own for an empty list, because otherwise two messages would appear.

The hint needs two wordings. With an empty query, an empty list says nothing about searching, so the text is a plain "No pairs available" and there is no clear button. That sentence also holds if the caller has simply not loaded its pairs yet. With a query, the text quotes it and the button appears under it, because there clearing is the useful next step.

Take `pairs` as an empty list and `searchQuery.value` as "BTCX". Under the present lines the field shows BTCX with no way to clear it except deleting four characters, and this function contributes no explanation to the list area. Under the new lines the field has a clear icon, and the list shows a message ending in No pairs match "BTCX" with a clear button below it. Tapping either control makes the query "", after which the icon is null and the caller can supply its full list again.

Now take a list with two pairs and the query "BTC". The `pairs.isEmpty()` test is false, so no hint item is added and `pairItems` receives the same arguments as today. The only visible difference is the clear icon in the field. With the same two pairs and an empty query there is no visible difference at all.

Whitespace deserves a decision. I test with `isEmpty` and not `isBlank`, in the icon and in the hint alike. A query of two spaces looks empty in the field, but it is still text that the caller may be matching against, so the user should be able to clear it. Quoting the query exactly as typed also helps here, since the quotation marks show that something is between them. Using the same test in both helpers keeps the field and the message from contradicting each other.

The new texts are written in the source as Chinese and English pairs. String resources would be the more usual home, but they need entries in resource files, and this change stays within the sheet's own code. The label for clearing is one constant, `CLEAR_SEARCH_TEXT`, used as the icon's content description and as the text of the button under the hint, so a screen reader and the visible button give the action the same name.

The function's signature is unchanged, so every existing call compiles as it does now, and callers get the clear controls without passing anything new. The two helpers and the constants are private because only this sheet uses them. The KDoc says that `pairItems` emits the rows, which stays true, and I add what happens for a non-empty query and for an empty list. The imports grow by the clear icon, `Icon` and `TextButton`, all from libraries that the imports already draw on.

A Compose UI test should pin down four cases. With an empty query no node has the clear description. With "BTCX" and a non-empty list there is exactly one clear control, and clicking it leaves `searchQuery.value` equal to "". With "BTCX" and an empty list the message contains the quoted query, and the button under it resets the same state. With an empty query and an empty list the plain message appears without a clear button. It is also worth checking that neither clear control invokes `onDismiss` or `onPairSelected`.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Info
@@ -37,11 +38,13 @@
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -75,6 +78,11 @@
  * Returns the body of a selector sheet as a ColumnScope lambda: a header, a search field, column
  * headings, then the pair rows. The pairs, the selected key and the selection callback are handed
  * unchanged to pairItems, which emits the rows.
+ *
+ * While the query is not empty, the search field shows a clear button that sets searchQuery back
+ * to the empty string. When pairs is empty, a hint is shown in the list; if there is a query, the
+ * hint quotes it and offers the same clear action. This function does not filter: the caller
+ * decides which pairs belong to the query.
  */
 fun pairSelectorSheetContent(
     pairs: List<*>,
@@ -86,7 +94,8 @@
     Column(modifier = Modifier.padding(Dimens.paddingLarge)) {
         // SpaceBetween puts the title at the start and the close button at the end. The button
         // only calls onDismiss and does not reset searchQuery, so any typed query is still there
-        // if the sheet is shown again with the same state.
+        // if the sheet is shown again with the same state. The clear button in the search field
+        // is there to empty it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -105,12 +114,14 @@
         // then runs onValueChange, which writes to the caller's MutableState, and the field
         // recomposes with the new text, so the caller's state is the only copy of the query.
         val query = searchQuery.value
+        val clearQuery: () -> Unit = { searchQuery.value = "" }
         OutlinedTextField(
             value = query,
             onValueChange = { searchQuery.value = it },
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             placeholder = PairSelectorSlots.searchPlaceholder,
             leadingIcon = PairSelectorSlots.searchIcon,
+            trailingIcon = clearSearchIcon(query, clearQuery),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -144,7 +155,69 @@
         HorizontalDivider(thickness = 0.5.dp, color = LocalAppColors.current.divider)
         // spacedBy(1.dp) leaves a one-dp gap between the rows that pairItems emits.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            if (pairs.isEmpty()) {
+                item(content = emptyPairsItem(query, clearQuery))
+            }
             pairItems(pairs, selectedPair, onPairSelected)
+        }
+    }
+}
+
+// Names the clear action both in the search field (for screen readers) and under the hint.
+private const val CLEAR_SEARCH_TEXT = "\u6e05\u9664\u641c\u7d22 / Clear search"
+
+private const val NO_PAIRS_TEXT = "\u6682\u65e0\u4ea4\u6613\u5bf9 / No pairs available"
+
+private const val NO_MATCH_TEXT = "\u6ca1\u6709\u5339\u914d\u7684\u4ea4\u6613\u5bf9 / No pairs match"
+
+/**
+ * Returns the trailing icon of the search field, or null while the query is empty, so that the
+ * field reserves no room for a button that would do nothing. A query of spaces only still counts
+ * as text and can be cleared.
+ */
+private fun clearSearchIcon(
+    query: String,
+    onClearQuery: () -> Unit
+): (@Composable () -> Unit)? {
+    if (query.isEmpty()) return null
+    return {
+        IconButton(onClick = onClearQuery) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = CLEAR_SEARCH_TEXT,
+                tint = LocalAppColors.current.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Returns the lazy item shown when there are no pairs. Without a query it only says that the list
+ * is empty. With one it quotes the query exactly as typed and adds a button that clears it.
+ */
+private fun emptyPairsItem(
+    query: String,
+    onClearQuery: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.paddingLarge),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query.isEmpty()) NO_PAIRS_TEXT else "$NO_MATCH_TEXT \"$query\"",
+            color = LocalAppColors.current.textSecondary,
+            fontSize = TextSizes.caption,
+            textAlign = TextAlign.Center
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.height(Dimens.spacingMedium))
+            TextButton(onClick = onClearQuery) {
+                Text(
+                    text = CLEAR_SEARCH_TEXT,
+                    color = LocalAppColors.current.primary,
+                    fontSize = TextSizes.caption
+                )
+            }
         }
     }
 }
